The text edge fades built for reveal effects (types 5 and 6) are always exactly 20 pixels long. That length is fixed inside both branches, so a caller cannot get a softer or tighter edge for large text, dense screens or a slower reveal. Callers should be able to choose the fade length when they create the lambda. Existing callers that do not choose must keep getting exactly the 20-pixel fade they get today. A length that is zero, negative, NaN or infinite should be rejected when the lambda is built, not turned into a broken shader later.

Cases 5 and 6 take a `Paint` as the argument, call `refreshLayout()` on the `EdgeFadeTarget` held in `second`, and return a `LinearGradient`. The gradient runs horizontally from `scale` to `scale + 20` at y 0. Case 5 goes from the paint colour made fully opaque (`0xff000000 | color`) to the same colour with its alpha cleared (`color & 0xffffff`). Case 6 uses the same two colours in the opposite order. Both use `Shader.TileMode.CLAMP`, so everything before the start keeps the first colour and everything after the end keeps the second.

The problem is the literal `20.0f`, repeated in both branches. `scale` already varies per instance. In the reveal effect it is computed as `delayMs - f` when the renderer is installed. The fade length, though, cannot be changed at all. A 20-pixel ramp is quite visible on small text at low density and almost invisible on large text at high density. Nothing the caller passes can change it, because the constructor takes only `first`, `second`, `scale` and `type`, and cases 5 and 6 already use `second` and `scale` for other purposes.

So the fade length needs a new place to live. I want a separate final field plus a second public constructor that accepts it. The existing four-argument constructor stays, and it delegates to the new one with a default of 20. This keeps every current call site source-compatible. In particular, the reveal effect builds `new RenderLambda(animatedCharacter, this, delayMs - f, 5)` and must keep getting a gradient from `x` to `x + 20`. Other callers of types 7, 8 and 9 go through the same four-argument constructor and never read the new field. Their behaviour cannot change.

I also considered reusing an existing slot instead of adding a field. `first` is unused by cases 5 and 6, so a boxed `Float` could be smuggled through it. That would make `first` mean "fade width" for two types and something else for every other type. The header comment already warns that `first`, `second` and `scale` mean something different in each case, and adding another hidden meaning to an `Object` slot makes that worse. It would also force a cast and a null fallback inside the branches. A typed `float` field with a named default is clearer and costs nothing at invoke time. I also rejected encoding the width into `scale` in some packed form, since `scale` is the fade start position and callers already compute it directly.

The default should be a named public constant, not a bare `20.0f` in the delegating constructor. Callers that want "the default, but explicit" can refer to it. It also keeps the value 20 in one place instead of two.

Validation belongs in the constructor, not in the branches. A width of zero makes the start and end points of the gradient identical, which is a degenerate shader. A negative width flips the direction of the fade. That would silently turn a type-5 fade into something that looks like type 6, which is confusing rather than useful. NaN and infinity would end up in shader coordinates. The condition `!(fadeWidth > 0.0f) || Float.isInfinite(fadeWidth)` rejects zero, negatives and NaN through the negated comparison, because any comparison with NaN is false. The second half rejects positive infinity. Throwing `IllegalArgumentException` at construction means a bad value fails where it is supplied, instead of on some later draw pass. The default of 20 passes the check, so the four-argument constructor can never throw because of it.

Java requires `super(1)` to be the first statement. So the four-argument constructor becomes `this(first, second, scale, type, DEFAULT_FADE_WIDTH)`, and only the five-argument constructor calls `super(1)` and assigns the fields. The assignments to `type`, `second`, `first` and `scale` stay as they are, and the new field is assigned after them. All fields remain `final`.

The two gradient constructions are identical apart from colour order. Rather than writing the width twice, I am pulling them into one private static helper. It takes the start, the width and the two colours and returns the clamped horizontal `LinearGradient`. Each branch keeps its own colour computation, so the masks `0xff000000 |` and `& 0xffffff` and their order stay visibly per case. The helper computes the end as `width + start`, which for the default width is the same float sum as today's `20.0f + x`. Float addition is commutative, so the resulting coordinates are bit-for-bit the same. The helper is private and static because it needs no instance state, and nothing outside this class should depend on it.

Now the concrete numbers. Under the present lines, a type-5 lambda with `scale` 5 gives a gradient from x 5 to x 25. A pixel at x 30 is fully transparent, because CLAMP holds the end colour. After the change, the same four-argument construction still gives 5 to 25, and x 30 is still transparent. If a caller instead builds the lambda with a width of 48, the gradient runs from 5 to 53. x 30 then sits about halfway through the fade and is only partly transparent. For type 6 with `scale` 12 and a width of 8, the fade runs transparent to opaque from 12 to 20, where today it would run from 12 to 32.

Several comments become wrong and need fixing. The case 5 comment says "Builds a 20-pixel horizontal fade" and the CLAMP note says everything past `x + 20` stays transparent. Both should describe the configurable length, with 20 as the default. The class header lists what the constructor values mean but says nothing about a fade length, so it should mention that cases 5 and 6 also use the fade width. It should also say that this width is 20 unless the five-argument constructor sets it, and that non-positive or non-finite widths are rejected. The case 6 comment about reversed colour order stays true.

What stays untouched: every other case, the `refreshLayout()` call before building the gradient, the `NullChecks.checkNotNullAt` on the paint, the use of `this.scale` as the start, and the return type of these branches. The default branch, which draws the hand-drawn stroke, keeps its own `LinearGradient` call untouched. It uses a two-colour constructor between segment points and has nothing to do with the edge fade.

Edge cases worth noting: a very small positive width such as 0.001 is accepted and gives an almost hard edge. That is legitimate, so I do not want an arbitrary minimum. A huge but finite width is also accepted. Combined with a large `scale`, `width + start` could round, but it stays finite unless both values are near `Float.MAX_VALUE`, which is not a realistic fade length. The new field is ignored by every type except 5 and 6. A caller passing a custom width with type 9, say, gets exactly today's behaviour.

A test should pin down several things. The four-argument constructor reports the default width of 20. A type-5 lambda built that way returns a shader equivalent to the current one. Where the test environment lets shader parameters be inspected or rendered, a custom width moves the end of the fade to `scale + width`, for both colour orders. Construction with 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` throws `IllegalArgumentException`. Construction with a small positive width succeeds. It is also worth checking that `refreshLayout()` is still called exactly once per invoke for both types, since moving the gradient code into a helper must not reorder or drop that call.

@@ -6,6 +6,10 @@
  * gradients, mapping slider and scroll values, positioning drawables, building an arc chart and
  * drawing a fading hand-drawn stroke. Most cases return `UnitValue.DEFAULT`; cases 3, 5, 6, 7, 10
  * and 11 return a computed value.
+ *
+ * Cases 5 and 6 also read `fadeWidth`, the length in pixels of the edge fade they build. It is
+ * `DEFAULT_FADE_WIDTH` (20) unless the five-argument constructor sets it, and that constructor
+ * rejects a width that is zero, negative, NaN or infinite. Every other case ignores it.
  */
 package app.core;
 
@@ -40,12 +44,27 @@
     public final Object first;
     public final float scale;
     public final Object second;
+    // Length in pixels of the horizontal edge fade built by cases 5 and 6.
+    public final float fadeWidth;
+    // The fade length used when a caller does not choose one.
+    public static final float DEFAULT_FADE_WIDTH = 20.0f;
     public RenderLambda(Object first, Object second, float scale, int type) {
+        this(first, second, scale, type, DEFAULT_FADE_WIDTH);
+    }
+    // Same as the four-argument constructor, but also sets the length of the edge fade that cases
+    // 5 and 6 build. The width must be a positive, finite number of pixels; anything else would
+    // give a collapsed, reversed or non-finite gradient, so it is rejected here, where the value
+    // is supplied, and not later when the shader is drawn.
+    public RenderLambda(Object first, Object second, float scale, int type, float fadeWidth) {
         super(1);
+        if (!(fadeWidth > 0.0f) || Float.isInfinite(fadeWidth)) {
+            throw new IllegalArgumentException("fadeWidth must be positive and finite, was " + fadeWidth);
+        }
         this.type = type;
         this.second = second;
         this.first = first;
         this.scale = scale;
+        this.fadeWidth = fadeWidth;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -176,18 +195,20 @@
                 return UnitValue.DEFAULT;
             }
             case 5: {
-                // Builds a 20-pixel horizontal fade that starts at `scale`, going from the paint
-                // colour at full alpha to the same colour at zero alpha. Setting the top byte with
-                // `0xff000000` forces opacity, and masking with `0xffffff` clears it. For example,
-                // `0x80FF0000` becomes `0xFFFF0000`, then `0x00FF0000`.
+                // Builds a horizontal fade `fadeWidth` pixels long (20 by default) that starts at
+                // `scale`, going from the paint colour at full alpha to the same colour at zero
+                // alpha. Setting the top byte with `0xff000000` forces opacity, and masking with
+                // `0xffffff` clears it. For example, `0x80FF0000` becomes `0xFFFF0000`, then
+                // `0x00FF0000`.
                 Paint textPaint = (Paint) obj;
                 NullChecks.checkNotNullAt(textPaint, 0);
                 ((EdgeFadeTarget) this.second).refreshLayout();
                 float x = this.scale;
-                int[] colors = new int[]{0xff000000 | textPaint.getColor(), textPaint.getColor() & 0xffffff};
-                // CLAMP extends the end colours beyond the 20-pixel span, so everything past `x +
-                // 20` stays fully transparent.
-                return new LinearGradient(x, 0.0f, 20.0f + x, 0.0f, colors, (float[]) null, Shader.TileMode.CLAMP);
+                int opaque = 0xff000000 | textPaint.getColor();
+                int clear = textPaint.getColor() & 0xffffff;
+                // CLAMP extends the end colours beyond the fade, so everything past `x +
+                // fadeWidth` stays fully transparent.
+                return edgeFade(x, this.fadeWidth, opaque, clear);
             }
             case 6: {
                 Paint textPaint3 = (Paint) obj;
@@ -195,9 +216,10 @@
                 ((EdgeFadeTarget) this.second).refreshLayout();
                 float tailW = this.scale;
                 // The colour order is the reverse of case 5: the fade runs from transparent to
-                // opaque.
-                int[] colors2 = new int[]{textPaint3.getColor() & 0xffffff, textPaint3.getColor() | 0xff000000};
-                return new LinearGradient(tailW, 0.0f, 20.0f + tailW, 0.0f, colors2, (float[]) null, Shader.TileMode.CLAMP);
+                // opaque, over the same `fadeWidth` pixels starting at `scale`.
+                int clear2 = textPaint3.getColor() & 0xffffff;
+                int opaque2 = textPaint3.getColor() | 0xff000000;
+                return edgeFade(tailW, this.fadeWidth, clear2, opaque2);
             }
             case 7: {
                 Collection arrayList2 = (Collection) obj;
@@ -538,4 +560,12 @@
             }
         }
     }
+    // Builds the horizontal edge fade shared by cases 5 and 6. The gradient runs along the x axis
+    // at y 0 from `start` to `start + width`, going from `fromColor` to `toColor`. CLAMP repeats
+    // the end colours outside that span, so the fade never tiles. The constructor has already
+    // checked that `width` is positive and finite, so the two end points never coincide.
+    private static LinearGradient edgeFade(float start, float width, int fromColor, int toColor) {
+        int[] colors = new int[]{fromColor, toColor};
+        return new LinearGradient(start, 0.0f, width + start, 0.0f, colors, (float[]) null, Shader.TileMode.CLAMP);
+    }
 }
